The order-location post checks the task center and charge flag after trimming them and ignoring case, but then posts the raw values. A task center such as " d48 " with flag "t" passes the SFM gate as D48/T, yet goes into the posting call with its stray blanks and lower case. The posted record should carry the same cleaned-up, upper-case codes that the gate matched.

In postTransaction the SFM gate compares taskCenter.trim() and chrgFlag.trim() case-insensitively against 997, 998, D48, MH1 and S, T, U. When the gate does not stop the post, the code hands the untouched taskCenter to Utilities.leftJustifyBlankFill(taskCenter, 6) and the untouched chrgFlag to postOrderLocation. So the gate and the posting disagree about what the codes are. The existing comment even gives " d48 " with "t" as an input that reaches the lookup. If SFM reports no open operations, that same input is posted with a leading blank inside the padded six-character task center and a lower-case flag. That value is not the D48/T combination the gate just recognised.

I want the codes normalised once, trimmed and upper-cased, and the normalised values used by both the gate and the posting call. Upper-casing is the normalisation that matches how the gate already treats the codes, since it ignores case. With upper-case values the gate can use plain equals. I am moving the gate into a small static helper, requiresSfmCheck, so the long condition reads as one named decision and takes the already-normalised strings. I am not trimming chargeNumber. The gate never normalised it, and changing it would widen the fix beyond the mismatch.

Null handling has to stay exactly as it is. Today taskCenter.trim() always runs, so a null task center throws and ends in "CONTACT SUPERV - POSTING ERROR". Normalising the task center unconditionally keeps that. The flag is subtler. Because of short-circuit evaluation, today a null flag throws only when the task center is one of the four gated ones. With any other task center the null flag goes straight to postOrderLocation. So I normalise the flag null-tolerantly. Inside requiresSfmCheck, chrgFlag.equals is reached only after the task center matches, which reproduces both cases. The old comment claims a null flag always throws, which is not true, so I am correcting it. The rest of the flow stays as it is: the early "OPEN OPERATIONS EXIST IN SFM" return before ut.begin(), the catch-and-rollback, and the connection return in finally.

Two examples. Task center " d48 " with flag "t", no open operations. Today the posting call gets leftJustifyBlankFill(" d48 ", 6) and flag "t". Afterwards it gets leftJustifyBlankFill("D48", 6) and flag "T". Task center "ABC" with flag " x". Today that posts with " x". Afterwards it posts with "X", still without any SFM lookup, because ABC is not gated. A caller will notice that posted task centers and flags are now trimmed and upper-case.

A test should pin down the cases that decide the behaviour. Padded lower-case gated codes must reach the lookup and post normalised values. Non-gated codes must skip the lookup. A null task center must still give the posting-error text. A null flag must give that text only for gated task centers and pass through as null otherwise.

@@ -56,6 +56,16 @@
 	private static Logger logger = Logger.getLogger("com.draravex.lmac.shop_floor_client");
 
 	public OrderLocation() { }
+
+	/**
+	 * Decides whether a post must first ask SFM about open operations. Both codes are expected
+	 * already trimmed and upper-cased; the flag is only examined when the task center matches, so
+	 * a null flag throws only for the gated task centers.
+	 */
+	private static boolean requiresSfmCheck(String taskCenter, String chrgFlag) {
+		return (taskCenter.equals("997") || taskCenter.equals("998") || taskCenter.equals("D48") || taskCenter.equals("MH1")) &&
+				(chrgFlag.equals("S") || chrgFlag.equals("T") || chrgFlag.equals("U"));
+	}
 
 	/**
 	 * This function validates the scanned badge for the Order Location transaction class.
@@ -176,22 +186,28 @@
 			conn = ConnectionManager.getConnection();
 			MiscTransactions miscTransactions = new MiscTransactions();
 
-			// Short-circuit evaluation runs the SFM lookup only when the trimmed task center is
-			// 997, 998, D48 or MH1 and the trimmed flag is S, T or U, ignoring case. For example,
-			// " d48 " with "t" reaches the lookup, while "D48" with "X" goes straight to posting.
-			// A null task center or flag throws here and ends in the posting-error response.
-			if((taskCenter.trim().equalsIgnoreCase("997") || taskCenter.trim().equalsIgnoreCase("998") || taskCenter.trim().equalsIgnoreCase("D48") || taskCenter.trim().equalsIgnoreCase("MH1")) && 
-					(chrgFlag.trim().equalsIgnoreCase("S") || chrgFlag.trim().equalsIgnoreCase("T") || chrgFlag.trim().equalsIgnoreCase("U")) &&
+			// The task center and flag are trimmed and upper-cased once, so the SFM gate and the
+			// posting call see the same codes. A null task center throws here; a null flag throws
+			// in the gate only for a gated task center. Either way the posting-error response
+			// follows.
+			String postedTaskCenter = taskCenter.trim().toUpperCase();
+			String postedChrgFlag = (chrgFlag == null) ? null : chrgFlag.trim().toUpperCase();
+
+			// Short-circuit evaluation runs the SFM lookup only when the task center is 997, 998,
+			// D48 or MH1 and the flag is S, T or U. For example, " d48 " with "t" reaches the
+			// lookup, while "D48" with "X" goes straight to posting.
+			if(requiresSfmCheck(postedTaskCenter, postedChrgFlag) &&
 					ewiDetails.operationsOpenForOrderInSFM(logger, chargeNumber)) {
 				// Returns before begin, so no transaction is opened and nothing is posted.
 				return "OPEN OPERATIONS EXIST IN SFM"; 
 			}
 			else {
 				ut.begin();
-				// The task center goes through leftJustifyBlankFill with width 6, and the string
-				// returned by the posting call becomes the response.
-				response = miscTransactions.postOrderLocation(logger, conn, peoplsNumber, Utilities.leftJustifyBlankFill(taskCenter, 6), 
-						department, chargeNumber, timestamp, terminalId, transactionId, chrgFlag, ntLoginId, site, TRANSACTION_CLASS);
+				// The normalized task center goes through leftJustifyBlankFill with width 6, the
+				// normalized flag is posted, and the string returned by the posting call becomes
+				// the response.
+				response = miscTransactions.postOrderLocation(logger, conn, peoplsNumber, Utilities.leftJustifyBlankFill(postedTaskCenter, 6), 
+						department, chargeNumber, timestamp, terminalId, transactionId, postedChrgFlag, ntLoginId, site, TRANSACTION_CLASS);
 				// If commit throws, the catch replaces the posting call's response with the
 				// posting-error text.
 				ut.commit();
